A requester is constructed with an activity or fragment but ignores it, so callbacks still waiting when that screen is destroyed stay in the requester, keep the dead screen reachable and can still run against it. When the host is destroyed, callbacks pending at that moment should be let go and never invoked, and any response adapter the requester creates afterwards should stay silent too. Delivery while the host is alive must not change, and a null host must still be accepted. It is fine if requesters with a host must now be constructed on the main thread.

Both public constructors, one taking a FragmentActivity and one taking a Fragment, have empty bodies. The signatures suggest that a requester belongs to a screen, yet nothing connects the two. The callbacks map is a plain instance field filled with caller-supplied RequestCallback objects, and when the host goes away nothing happens to it. Such a callback usually captures the screen that made the request, so a slow request probably keeps a destroyed activity or fragment in memory and may then run code against its dead views.

There are two places that hold a callback. One is the map; the other is hunterperfectly, whose constructors store the caller's callback directly in a public field. The methods that deliver results are native, so I do not know which of the two a given result goes through. Fixing only the map would probably leave one route open, so I want both covered by the same event.

The natural event is the host's own ON_DESTROY. FragmentActivity and Fragment are both LifecycleOwner, so one private bindTo can serve both constructors, and the lifecycle package is already in use through Observer. I prefer this to a public cancel method, because every screen would have to remember to call it, and the constructors already receive exactly what is needed. For the fragment I use its own lifecycle rather than its view's, since the constructor can run before any view exists.

For the map, the obvious step is clear(). My worry is that a late result may be looked up by key in native code, and I cannot assume that a missing entry is tolerated there. Replacing each value with a shared callback that does nothing releases the captured screen while any such lookup still finds something callable. The cost is a few string keys that live as long as the requester. ConcurrentHashMap allows setValue during iteration, so the loop is safe; if another thread removes an entry at that instant, the worst outcome is a harmless empty callback put back under its key. I also leave the field's declared type alone, because native code may depend on it.

For hunterperfectly, I wrap the callback so that it checks a hostDestroyed flag before passing the result on. The flag is volatile because the thread that delivers a result may not be the one that sees the destroy event. A null callback stays null instead of becoming a wrapper, so any null check on that field behaves as it does now. The wrapper still refers to the real callback until the request itself ends, so in that route the gain is silence rather than immediate release. Code that compares the field by identity with what it passed in would notice the wrapper; that is unlikely, but worth a search.

Take a requester built on an activity, with callback A stored under "k1" and a hunterperfectly holding callback B, and then destroy the activity. Under the present lines "k1" still maps to A, and calling the adapter's field runs B. Under the new lines "k1" maps to the do-nothing callback and calling the adapter's field returns without reaching B. If the activity is still alive, "k1" still maps to A and B still receives the same nothingbomb object.

Some edges remain. A null host is accepted today, so bindTo returns early and that requester simply has no destroy handling. Recent lifecycle versions insist that observers are added on the main thread, so a requester with a host can no longer be constructed in the background. An adapter created after the destroy is silent as well. RequestModel keeps a requester in its owner field, so it still has to be checked that such a model does not go on using a requester whose screen has been replaced.

A test should drive a host to destroyed with one entry in the map and one adapter, and assert that neither original callback runs and that the key is still present. It should also pin the living host, where both callbacks receive the result they are given, the null host for both constructors, and an adapter built with a null callback, whose field must stay null.

@@ -11,6 +11,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
@@ -44,6 +47,12 @@
 
     // 完成后的回调标识和回调事件
     public Map<String, RequestCallback> callbacks = new ConcurrentHashMap<>();
+
+    // 宿主销毁后用来替换未完成的回调
+    private static final RequestCallback DROPPED = result -> { };
+
+    // 宿主是否已销毁
+    private volatile boolean hostDestroyed;
 
     public native void Ooo0o(final String url, final String method,final clockbaby params, RequestCallback requestCallback);
 
@@ -147,11 +156,11 @@
         public Class targetClass;
 
         public hunterperfectly(RequestCallback callback) {
-            this.callback = callback;
+            this.callback = untilDestroyed(callback);
         }
 
         public hunterperfectly(Class targetClass, RequestCallback callback) {
-            this.callback = callback;
+            this.callback = untilDestroyed(callback);
             this.targetClass = targetClass;
         }
 
@@ -202,8 +211,46 @@
     }
 
     public desperateorigin(FragmentActivity activity) {
+        bindTo(activity);
     }
 
     public desperateorigin(Fragment fragment) {
+        bindTo(fragment);
+    }
+
+    /**
+     * Drops the pending callbacks when the host is destroyed. A null host is never observed.
+     */
+    private void bindTo(LifecycleOwner host) {
+        if (host == null) {
+            return;
+        }
+        host.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropCallbacks();
+            }
+        });
+    }
+
+    private void dropCallbacks() {
+        hostDestroyed = true;
+        // The keys stay, so a late result that is looked up by key still finds a callback.
+        for (Map.Entry<String, RequestCallback> entry : callbacks.entrySet()) {
+            entry.setValue(DROPPED);
+        }
+    }
+
+    /**
+     * Wraps a callback so that it is skipped once the host is destroyed; null stays null.
+     */
+    private RequestCallback untilDestroyed(final RequestCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return result -> {
+            if (!hostDestroyed) {
+                callback.Ooo0o(result);
+            }
+        };
     }
 }
